When no config provider is registered on the SDK, CommonModule always sets up its built-in feature provider with the same hard-coded client name and version. An app that embeds the player cannot have its feature configuration requested under its own identity unless it writes and registers a whole provider. Let whoever creates the module optionally supply a client name and version for the built-in provider. A null or blank value for either should be rejected as soon as the module is created. Modules created with only the setup listener must behave as today, and a registered config provider must still win.

The feature manager gets its provider from one of two sources. If the SDK singleton returns something non-null from getVSDKConfigProvider, that provider is used. Otherwise provideFeatureManager constructs an OathFeatureProvider from the context, the setup listener and two string literals, a client name and the version 8.20.2. The context and the listener come from outside, but the two strings are baked into the method body.

That leaves an embedding app with an all-or-nothing choice. It either accepts the SDK's own identity for the feature configuration, or it supplies a complete provider just to change two strings. The constructor already takes a setup listener meant for the built-in provider, so the module is clearly the place where that provider is configured. The identity is simply the part that cannot be configured yet. From the argument values I infer that the provider uses them to say which client is asking, probably so that configuration can differ per client; what the receiving side does with an unfamiliar name still has to be checked by whoever picks one.

The most natural shape is a second constructor taking the listener, the name and the version. The existing one-argument constructor has to stay, because the SDK class builds the module with new CommonModule(mConfigSetupListener) and must get exactly what it gets now. I make the short constructor delegate to the long one with the present literals, moved into two private constants. The defaults then exist once, and there is a single path that assigns the fields.

I consider setters on the module and decide against them. The component wraps provideFeatureManager in a DoubleCheck provider, so the manager is built once and reused. A setter called after the first injection would silently do nothing. Final fields set at construction avoid that trap, because the identity is settled before the module can be handed to the component builder.

Another route would be to inject the two strings as named bindings. That would put two more keys in the graph that only this one method consumes, and the component would need something to bind them. Plain constructor arguments match how the listener already arrives and leave provideFeatureManager with its present signature, which the component calls with only a context.

The two fallback branches, the one guarded by isOathConfigPresent and the plain else, hold the same construction expression, literals included. If I only swapped the literals for fields, I would still have two copies of a four-argument call to keep in step. I move that call into a small private method that both branches use. I keep the branches themselves, since collapsing them is a separate question from letting the identity be chosen, and the check may be meant to gain a real condition later.

The helper returns OathFeatureProvider rather than the FeatureProvider interface. That way the static type reaching the FeatureManager constructor is the same as it is at present, and I do not have to assume anything about how its parameter is declared.

Bad input needs a decision. A blank name or version would otherwise travel into the provider and show up, if at all, as configuration that quietly fails to match, far from the line that caused it. So the long constructor throws IllegalArgumentException for null or for a string that is empty after trimming, and the message says which argument is at fault. I would rather reject than fall back to the defaults, because a fallback would pair an app's name with the SDK's version, or the reverse, and nobody would notice. An accepted value is stored exactly as given; trimming is only used for the check.

The setup listener gets no such check. The one-argument constructor accepts whatever it is passed today, and adding a new failure there would change behaviour for existing callers. The defaults pass through the same validation on the short path, but both constants are non-blank, so that path cannot start throwing.

Two examples show the effect when no provider is registered. With new CommonModule(listener), the provider is built with the default name and 8.20.2 under the present lines, and with the same two values under the new ones. An app wanting the name "news-player" and the version "3.1.0" has no way to say so at present. With the new constructor those two strings reach the provider in place of the defaults, while "news-player" with a version of "  " fails immediately with a message naming clientVersion.

Precedence does not move. When a config provider is registered, the first branch passes it straight to FeatureManager and never touches the new fields, so a supplied identity has no effect there. That could surprise someone who sets both, so I state it in the constructor's documentation and in the comment above the check. The class comment needs adjusting as well: it speaks only of the listener as a constructor argument, and that account would be incomplete once the name and version arrive the same way.

A test should pin down the constructor contract first: the long form throws IllegalArgumentException for a null, an empty and a whitespace-only value in each of the two positions, and accepts ordinary strings. The short form should construct without complaint, including with a null listener. Checking which strings reach the provider is harder, since it is created inside the module; a test that intercepts construction could confirm the defaults for the short form and the supplied pair for the long one. With a registered provider, the same kind of test should confirm that no built-in provider is constructed at all.

@@ -3,13 +3,15 @@
  * configuration, crash-manager availability, media item delegate, caption support, HTTP client,
  * error codes and the SDK config. Each provider is @Singleton, so Dagger calls it at most once per
  * component and reuses the result. Providers that take a Context get it from another module in the
- * graph. The config setup listener passed to the constructor is used only by the feature providers
- * built in provideFeatureManager.
+ * graph. The config setup listener passed to the constructor, and the client name and version that
+ * may be passed along with it, are used only by the feature providers built in
+ * provideFeatureManager.
  */
 package com.yahoo.mobile.client.android.yvideosdk.modules;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -35,12 +37,40 @@
 @dagger.Module
 public class CommonModule {
     /**
+     * Client identity used when the module is created without one.
+     */
+    private static final String DEFAULT_CLIENT_NAME = "vsdk-android";
+    private static final String DEFAULT_CLIENT_VERSION = "8.20.2";
+
+    /**
      * Handed to each OathFeatureProvider created when the SDK has no config provider of its own.
      */
     private final FeatureProvider.ConfigSetupListener configSetupListener;
 
+    /**
+     * Client identity handed to the same OathFeatureProvider. Neither value is ever blank.
+     */
+    private final String clientName;
+    private final String clientVersion;
+
     public CommonModule(FeatureProvider.ConfigSetupListener configSetupListener) {
+        this(configSetupListener, DEFAULT_CLIENT_NAME, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a module whose built-in feature provider uses the given client identity instead of
+     * the SDK's own. The identity has no effect when a config provider is registered on the SDK.
+     *
+     * @param configSetupListener handed to the built-in feature provider
+     * @param clientName          name the feature configuration is requested under
+     * @param clientVersion       version that goes with the client name
+     * @throws IllegalArgumentException if the client name or version is null or blank
+     */
+    public CommonModule(FeatureProvider.ConfigSetupListener configSetupListener,
+                        @NonNull String clientName, @NonNull String clientVersion) {
         this.configSetupListener = configSetupListener;
+        this.clientName = requireNotBlank(clientName, "clientName");
+        this.clientVersion = requireNotBlank(clientVersion, "clientVersion");
     }
 
     @Singleton
@@ -64,17 +94,18 @@
 
         // A config provider registered on the SDK takes precedence. When getVSDKConfigProvider
         // returns null, a new OathFeatureProvider is built from the context, the setup listener
-        // and fixed client name and version strings.
+        // and the client name and version this module was created with. A registered provider
+        // never sees that name and version.
         if (YVideoSdk.getInstance().getVSDKConfigProvider() != null) {
             // getVSDKConfigProvider is called a second time here, so the null check above relies
             // on it returning the same non-null provider again.
             featureManager = new FeatureManager(context, YVideoSdk.getInstance().getVSDKConfigProvider(), GoogleApiAvailability.getInstance());
 
         } else if (isOathConfigPresent()) {
-            featureManager = new FeatureManager(context, new OathFeatureProvider(context, configSetupListener, "vsdk-android", "8.20.2"), GoogleApiAvailability.getInstance());
+            featureManager = new FeatureManager(context, createOathFeatureProvider(context), GoogleApiAvailability.getInstance());
 
         } else {
-            featureManager = new FeatureManager(context, new OathFeatureProvider(context, configSetupListener, "vsdk-android", "8.20.2"), GoogleApiAvailability.getInstance());
+            featureManager = new FeatureManager(context, createOathFeatureProvider(context), GoogleApiAvailability.getInstance());
         }
 
         return featureManager;
@@ -141,6 +172,23 @@
         return yVideoSdk.getConfig();
     }
 
+    /**
+     * Builds the feature provider used when none is registered on the SDK.
+     */
+    private OathFeatureProvider createOathFeatureProvider(Context context) {
+        return new OathFeatureProvider(context, configSetupListener, clientName, clientVersion);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null or holds only whitespace.
+     */
+    private static String requireNotBlank(String value, String argumentName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank");
+        }
+        return value;
+    }
+
     private boolean isOathConfigPresent() {
         return true;
     }
